The settings form accepts anything the user types and then leaves. An unparsable port such as "80a" or a water target such as "abc" is silently discarded, the old value stays, and MainActivity opens as if all was saved. Values like port 70000 are stored without complaint. A blank around a number makes it fail. If a scan has left its status text in the IP field, saving stores that text as the server address. The form should check each filled field, mark the bad ones, and store nothing until they are fixed. The scan button should not quietly probe a different port than the one typed.

Today saveAndTry reads the four text fields exactly as typed and handles each one separately. A non-empty IP is stored as it is. The port and the two water targets go through Integer.parseInt or Float.parseFloat inside try blocks whose NumberFormatException handler is empty. After that, MainActivity opens whatever happened. The comment above that block admits it: port "80a" leaves the old port in place, with no notice. The user then lands on the main screen believing the new port was saved, while the app keeps talking to the old one.

The gaps go further than that one case. Integer.parseInt accepts 0, negative numbers and 70000, none of which is a usable TCP port, so they are stored. Float.parseFloat accepts "1e40", which becomes Infinity, and "NaN", and both would be stored as water targets. Meanwhile a harmless trailing blank, as in "8080 ", makes parseInt throw, so a perfectly sensible entry is thrown away. The IP field has no check at all. That matters because searchNetwork writes status text into the same field: the running message, " > address ?" during progress, and the error and none-found messages afterwards. If the user presses save after a scan that found nothing, the none-found message is probably stored as the server address, since it is very likely not a valid host name.

I want one rule for the whole form. Every filled field is trimmed and checked. If any of them is invalid, each invalid field gets an error marker through EditText.setError, the first one takes focus, and saveAndTry returns without touching KVDB, without scheduling or cancelling the alarm, and without opening MainActivity. Empty fields keep their current meaning, which is to keep the stored value. That part of the behaviour is deliberate and the task does not ask to change it.

The check has to run before the reporting block. That block compares the checkbox with db.reportingEnabled() and then calls db.setReporting. If validation ran after it, a rejected form could still schedule or cancel the alarm and flip the stored flag. The user would then fix the port, press save again, and the comparison would no longer see a change. Putting the early return right after the fields are read keeps the save all-or-nothing.

For the checks themselves I write small static helpers rather than more inline try blocks. parsePort returns the port when the text is a whole number from 1 to 65535, and -1 otherwise. parseTarget returns the float, or Float.NaN when the text does not parse or parses to an infinity. Because Float.parseFloat("NaN") also yields NaN, one isNaN test covers every rejected case. I do not put a range on the water targets. Nothing here says whether zero or negative values are meaningful for them, so I only demand a finite number. Both helpers are used in two places in saveAndTry: once while validating, and once while storing. That means the stored value is exactly the value that passed the check, and the empty catch blocks in the storing code are no longer needed.

The host check is the one place where I have to choose. I could use a ready-made pattern class, but the platform's domain pattern has varied between releases, and older ones want a top-level domain, which would reject a plain local name like "gcserver". So I write isValidHost by hand. It rejects a leading dot, a trailing dot and "..". It then allows only letters, digits, '-' and '.'. When the text is made only of digits and dots, it must be four parts, each at most three digits and no more than 255. That accepts what the scanner itself stores, a dotted IPv4 address, and also ordinary host names a user might type. It rejects blanks, '>', '?', ':' and '/', which is what status text and pasted URLs contain.

searchNetwork has the same weakness in a quieter form. It starts from the stored port and switches to the typed port only when that parses. "80a" therefore makes the scan silently probe the stored port while the form shows something else. If the scan then succeeds, onSuccess stores this.port, the scanner's own port, and finishes the screen, so the user never learns that the typed value was ignored. With parsePort in place, a filled but invalid port field now gets the port error and focus, and the search does not start. An empty field still falls back to db.getPort(), as before. Since the scan overwrites the IP field with status text, I also clear any error left on that field from an earlier save attempt. Otherwise a stale "enter an address" marker would sit next to the running message.

The error texts are kept as constants in the class, so the whole feature stays within this activity and does not depend on new string resources. The existing scan messages do come from R.string, and moving these three texts there later is a mechanical step. The port message mentions the range, which comes from the same MIN_PORT and MAX_PORT constants the check uses.

Some examples show the difference. With port "80a" and everything else valid, the present code keeps the old port, saves the rest, possibly toggles the alarm and opens MainActivity. The new code marks the port field, focuses it, and stores nothing. With port " 8080", the present code drops the value because parseInt rejects the blank. The new code trims it and stores 8080. With IP "192.168.1.300", the present code stores it as given. The new code rejects it because 300 is above 255, while "192.168.1.30" and "gc-server.local" both pass. With water target "1e40", the present code stores Infinity. The new code marks the field.

Trimming changes one stored value a caller might notice: an IP typed with surrounding blanks is now stored without them. I consider that a correction, since a host with blanks around it cannot be connected to anyway. Numeric fields that used to be stored are stored the same way, unless they were out of the port range or non-finite.

onCreate needs no change. It fills the fields from KVDB, and those values are either unset, written by the scanner, or written by the old save path. A stored value that would now fail validation simply shows an error the next time the user saves, which is what I want. onStop and the scanner callbacks keep their behaviour.

The header comment at the top of the class describes saveAndTry as writing the form back and then opening MainActivity unconditionally, so it has to describe the new gate. The comments inside saveAndTry that promise silent dropping of bad text, and opening the main screen "even when some fields were not stored", become false and are rewritten. The comment in searchNetwork about falling back when the port does not parse changes the same way.

A test should pin down several things. Saving with port "80a" leaves the stored port unchanged and puts an error on the port field. It does not start MainActivity. It leaves the reporting flag as it was, even when the checkbox was toggled. Saving with port "70000" or "0" is rejected, and " 8080" is stored as 8080. IP values "192.168.1.300" and "a b" are rejected, while "192.168.1.30" and a plain host name are accepted. A water target of "NaN" or "1e40" is rejected. Empty fields still keep their stored values and let the save go through. searchNetwork with an invalid typed port must not change the IP field's text, because it returns before setting the running message.

The existing test helper reads field text from the activity, and that keeps working: no field, id or public method changes name, and saveAndTry and searchNetwork keep their View-taking signatures, which the layout probably binds through onClick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the connection, reporting and water-target settings kept in KVDB, and find
- * the server address by scanning the network. onCreate fills the form from KVDB. saveAndTry writes
- * the form back, schedules or cancels the fifteen-minute reporting alarm when the checkbox differs
- * from the stored flag, and then opens MainActivity. searchNetwork runs a LuxScanner whose
- * callbacks write status text into the IP field. onStop cancels a scan that is still running.
+ * the server address by scanning the network. onCreate fills the form from KVDB. saveAndTry first
+ * checks every filled field and, when one is invalid, marks it with an error and stays on the form
+ * without storing anything. Otherwise it writes the form back, schedules or cancels the
+ * fifteen-minute reporting alarm when the checkbox differs from the stored flag, and then opens
+ * MainActivity. searchNetwork checks the typed port and runs a LuxScanner whose callbacks write
+ * status text into the IP field. onStop cancels a scan that is still running.
  */
 package com.valdatix.gc;
 
@@ -39,6 +41,15 @@
      */
     private LuxScanner luxScanner;
 
+    /** Lowest port accepted in the form. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted in the form. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERR_HOST = "Enter an IPv4 address or host name";
+    private static final String ERR_PORT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String ERR_TARGET = "Enter a number";
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -73,12 +84,17 @@
      * @param view view
      */
     public void saveAndTry(View view){
-        String ip = edIP.getText().toString();
-        String port = edPort.getText().toString();
-        String wt = edWT.getText().toString();
-        String wtb = edWTB.getText().toString();
+        // Surrounding blanks are dropped, so "8080 " counts as the port 8080.
+        String ip = trimmed(edIP);
+        String port = trimmed(edPort);
+        String wt = trimmed(edWT);
+        String wtb = trimmed(edWTB);
         boolean rep = cbReporting.isChecked();
         boolean notifySC = cbNotifySC.isChecked();
+
+        // While a field is invalid nothing is stored, the alarm is left alone and the form stays
+        // open; the marked fields tell the user what to fix.
+        if (!validateForm(ip, port, wt, wtb)) return;
 
         KVDB db = KVDB.getInstance(this);
 
@@ -102,26 +118,14 @@
         db.setReporting(rep);
         db.setNotifyOnStatusChange(notifySC);
 
-        // An empty field keeps the stored value, and text that does not parse as a number is
-        // dropped without notice, so port "80a" leaves the old port in place.
-        if (ip != null && !"".equals(ip)) db.setIP(ip);
-        if (port != null && !"".equals(port)) {
-            try {
-                db.setPort(Integer.parseInt(port));
-            } catch (NumberFormatException ignore) {}
-        }
-        if (wt != null && !"".equals(wt)) {
-            try {
-                db.setWaterTarget(Float.parseFloat(wt));
-            } catch (NumberFormatException ignore) {}
-        }
-        if (wtb != null && !"".equals(wtb)) {
-            try {
-                db.setWaterTargetBathing(Float.parseFloat(wtb));
-            } catch (NumberFormatException ignore) {}
-        }
-
-        // The main screen opens after saving even when some fields were not stored.
+        // An empty field keeps the stored value. Every filled field has passed validateForm, so
+        // the values parsed below are the ones that were checked.
+        if (!"".equals(ip)) db.setIP(ip);
+        if (!"".equals(port)) db.setPort(parsePort(port));
+        if (!"".equals(wt)) db.setWaterTarget(parseTarget(wt));
+        if (!"".equals(wtb)) db.setWaterTargetBathing(parseTarget(wtb));
+
+        // The main screen opens only after every filled field has been stored.
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
@@ -133,14 +137,18 @@
      */
     public void searchNetwork(View v) {
         final KVDB db = KVDB.getInstance(this);
-        // Starts from the stored port and switches to the typed port when it parses, so the scan
-        // probes the port currently shown in the form.
+        // Starts from the stored port and switches to the typed port, so the scan probes the port
+        // currently shown in the form. A typed port that is not valid stops the search here
+        // instead of quietly scanning the stored one.
         int port = db.getPort();
-        String portStr = edPort.getText().toString();
-        if (portStr != null && !"".equals(portStr)) {
-            try {
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException ignore) {
+        String portStr = trimmed(edPort);
+        edPort.setError(null);
+        if (!"".equals(portStr)) {
+            port = parsePort(portStr);
+            if (port < 0) {
+                edPort.setError(ERR_PORT);
+                edPort.requestFocus();
+                return;
             }
         }
         luxScanner = new LuxScanner(this, port) {
@@ -180,6 +188,8 @@
         // The running text and keep-screen-on flag are set right after execute; onNetworkError and
         // onFail clear the flag again.
         edIP.setText(R.string.settings_search_running);
+        // The field now shows status text, so an error left from a save attempt no longer applies.
+        edIP.setError(null);
         edIP.setKeepScreenOn(true);
     }
 
@@ -195,4 +205,109 @@
             luxScanner.onFail();
         }
     }
+
+    /**
+     * Checks the filled fields of the form, marks each invalid one with an error and moves the
+     * focus to the first of them. Empty fields are valid, as saving keeps the stored value.
+     *
+     * @param ip trimmed IP field
+     * @param port trimmed port field
+     * @param wt trimmed water target field
+     * @param wtb trimmed bathing water target field
+     * @return true if every filled field may be stored
+     */
+    private boolean validateForm(String ip, String port, String wt, String wtb) {
+        EditText firstInvalid = null;
+        edIP.setError(null);
+        edPort.setError(null);
+        edWT.setError(null);
+        edWTB.setError(null);
+
+        if (!"".equals(ip) && !isValidHost(ip)) {
+            edIP.setError(ERR_HOST);
+            firstInvalid = edIP;
+        }
+        if (!"".equals(port) && parsePort(port) < 0) {
+            edPort.setError(ERR_PORT);
+            if (firstInvalid == null) firstInvalid = edPort;
+        }
+        if (!"".equals(wt) && Float.isNaN(parseTarget(wt))) {
+            edWT.setError(ERR_TARGET);
+            if (firstInvalid == null) firstInvalid = edWT;
+        }
+        if (!"".equals(wtb) && Float.isNaN(parseTarget(wtb))) {
+            edWTB.setError(ERR_TARGET);
+            if (firstInvalid == null) firstInvalid = edWTB;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field with surrounding blanks removed.
+     *
+     * @param field form field
+     * @return trimmed text, never null
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a port.
+     *
+     * @param text trimmed port text
+     * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) return port;
+        } catch (NumberFormatException ignore) {}
+        return -1;
+    }
+
+    /**
+     * Parses a water target.
+     *
+     * @param text trimmed target text
+     * @return the target, or Float.NaN if the text is not a finite number
+     */
+    private static float parseTarget(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isInfinite(value)) return value;
+        } catch (NumberFormatException ignore) {}
+        return Float.NaN;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address with four parts of 0 to 255, or a host name made of
+     * letters, digits, '-' and '.'.
+     *
+     * @param host trimmed, non-empty host text
+     * @return true if the text may be stored as server address
+     */
+    private static boolean isValidHost(String host) {
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) return false;
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && c != '.') numeric = false;
+            if (!digit && !letter && c != '.' && c != '-') return false;
+        }
+        if (!numeric) return true;
+        String[] parts = host.split("\\.");
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
 }
